A processing result only tells how long the whole step took. When a step does several things in a row, such as finding the page and then straightening it, nobody can tell from the result which part used the time. Let the code that builds a result split its time into named stages, and let readers get the time per stage in the order recorded. The split must survive a trip through a Parcel, for subclasses too. The total duration and the JSON input keep their present meaning, and callers that record no stages should notice nothing.

Today a result carries one number for time. The line in end sets duration to the current clock minus start, and the comment above it gives the example: start 1000 and a clock of 1250 give 250. That answers how long the step took and nothing more. If the step first detects corners and then warps the picture, both pieces of work are folded into that 250, and the holder has no place where the code doing the work could note where one ended and the other began.

The holder is the right place for the split, because it already owns start and already takes the closing clock reading. A separate timer beside it would need its own copy of the start time and its own way of travelling with the result. What I want is small: a call that closes the current stage under a name, and accessors that give the times back. I name the first endStage, since it sits beside end and does for one part what end does for the whole.

The main design choice is what a stage is measured from. The obvious way is a second field that remembers the clock at the last stage boundary. I prefer to derive it. If stages follow each other without gaps, the open stage began at start plus the sum of the stages already recorded, so its length is the current clock minus start minus that sum. There is then no extra state that could disagree with the recorded times.

The derived form also pays off after a Parcel trip. A remembered boundary would have to be written as well, or the restored object would measure its next stage from start again and count the earlier stages twice. With the sum, a restored result that has its start and its stages can simply go on.

With values: start is 1000, the first stage, detect, closes at 1180, and the second, warp, at 1240. The first call records 1180 - 1000 - 0, which is 180. The second records 1240 - 1000 - 180, which is 60. If end runs at 1250, duration is 250, exactly as under the present lines, and the 10 milliseconds that belong to no stage are the difference between duration and the two stages. Under the present lines 250 is all a reader ever gets.

A name can come up twice, for example when a step retries its detection. I let the second time add to the first instead of replacing it. Replacing would break the sum, because the lost milliseconds would be charged to the next stage. Continuing the example without end, a second detect closed at 1300 measures 1300 - 1000 - 240, which is 60, and detect then holds 240. A LinkedHashMap keeps an existing key in its first position, so the order stays detect, warp.

The unset start needs care. The comment in end admits that with start still at -1 the duration becomes the clock value plus one. Copying that into a stage would give the first one an absurd length, so when start is negative a stage is recorded with 0. The name is still listed, which shows that the stage ran, and no invented time appears. I leave end itself alone, since readers may already see that total and the task does not ask for another one.

The clock is System.currentTimeMillis, so it can be set back while a step runs. With start 1000 and a first stage closed at 1180, a clock that then reads 1100 gives the next stage -80. That is ugly, but the two still add up to 100, the same figure end would compute at that moment. Using a monotonic clock for the stages alone would make them disagree with duration, and start is handed in from outside as a plain number, so I stay with the same clock.

For reading, a map view is natural, and I return it unmodifiable because an outside change would shift the sum that later stages depend on. That alone is not comfortable enough, though. PerspectiveCorrector holds its result as a raw BaseResult, and PerspectiveResult extends the raw type, so for them the map loses its type arguments and every lookup yields an Object. A second accessor that takes a name and returns a primitive long works equally well through the raw type, and endStage can use it to find the earlier time. It returns 0 for a name that was never recorded.

The Parcel form has to carry the stages, otherwise they vanish as soon as a result is passed on in one. The present code writes message, start and duration and reads duration last. I put the stages after duration, as a count followed by a name and a long for each, and read them in the same order. Writing the count first means a result without stages costs one extra zero and nothing else.

Subclasses are the risk here, because they append their own data. ScannerResult and PerspectiveResult both call super.writeToParcel, and by the rule in the header comment they read after super(in). Since both halves of the base form grow together, their own data still begins where the base stops reading. That their Parcel constructors really follow the rule still has to be checked, but they would probably be broken already if they did not. A Parcel is a transport form and not meant for storage, so I see no saved data that depends on the shorter layout.

The JSON form is a different matter. Its keys are message, start and duration, and whoever produces that input probably knows nothing of stages. I add no key there, so a result built from JSON simply starts with an empty set of stages. The header comment should say so, and it also has to stop claiming that the Parcel form covers only three fields. The comment in createFromParcel speaks of three fields as well and becomes wrong in the same way.

One limit remains by design. Nothing stops a caller from closing a stage after end, and the stages would then add up to more than duration. Throwing there would be harsh for what is only a measurement, and duration gives no reliable sign that end has run, because a very fast step can finish with 0. The method comment therefore states that it belongs before end.

A test can avoid a fake clock by choosing start. With a start 500 milliseconds in the past, the first stage must be at least 500, and a second stage closed at once must be far smaller, which proves that it does not count from start again. Further cases are a repeated name that adds up and keeps its place, a start of -1 that gives 0, and an unknown name that gives 0. The most valuable one is a Parcel round trip, once plain and once through ScannerResult with points set, checking that stages, order and points all come back.

@@ -2,7 +2,9 @@
  * Generic holder for one processing step's outcome: a result of type M, a Message with status and
  * extras, a start time and a duration. One way to build it is from a Message and a start time,
  * then fill it with setResult and close it with end. The other is from the JSON keys "message",
- * "start" and "duration". The Parcel form covers only message, start and duration. Subclasses
+ * "start" and "duration". Before end, endStage can split the elapsed time into named stages; the
+ * JSON form carries none of them. The Parcel form covers message, start, duration and the stages,
+ * but not the result. Subclasses
  * append their own result after super.writeToParcel and read it after super(in), so both sides
  * must stay in step.
  */
@@ -17,6 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务处理的结果包装类，用来封装extra字段
@@ -54,6 +60,11 @@
      */
     public long duration = 0;
 
+    /**
+     * 各阶段耗时（毫秒），按首次记录的顺序保存
+     */
+    private final Map<String, Long> stages = new LinkedHashMap<>();
+
     public BaseResult(@NonNull final JSONObject response) {
         Object[] objArr = {response};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -117,6 +128,57 @@
         return this;
     }
 
+    /**
+     * 结束当前阶段并记录耗时，下一阶段随即开始；应在 end 之前调用
+     *
+     * @param name 阶段名称，重复使用时耗时累加
+     * @return 当前对象
+     */
+    public BaseResult<M> endStage(@NonNull String name) {
+        // Stages follow each other without gaps, so the open one began at start plus the time
+        // already given to earlier stages. Without a start there is nothing to measure from, and
+        // the stage is recorded with 0.
+        long elapsed = 0;
+        if (start >= 0) {
+            elapsed = System.currentTimeMillis() - start - sumStages();
+        }
+        // A repeated name adds to its earlier time and keeps its place in the order.
+        stages.put(name, getStageDuration(name) + elapsed);
+        return this;
+    }
+
+    /**
+     * 获取单个阶段的耗时
+     *
+     * @param name 阶段名称
+     * @return 阶段耗时（毫秒），未记录过的阶段返回 0
+     */
+    public long getStageDuration(String name) {
+        Long recorded = stages.get(name);
+        return recorded == null ? 0L : recorded;
+    }
+
+    /**
+     * 获取所有阶段的耗时
+     *
+     * @return 阶段名称到耗时（毫秒）的只读映射，按首次记录的顺序排列
+     */
+    public Map<String, Long> getStages() {
+        // Read-only, because endStage relies on the recorded times to find where a stage began.
+        return Collections.unmodifiableMap(stages);
+    }
+
+    /**
+     * 已记录的各阶段耗时之和
+     */
+    private long sumStages() {
+        long sum = 0;
+        for (long stageDuration : stages.values()) {
+            sum += stageDuration;
+        }
+        return sum;
+    }
+
     // Parcelable Implements
     @Override
     public int describeContents() {
@@ -136,6 +198,12 @@
         dest.writeParcelable(message, flags);
         dest.writeLong(start);
         dest.writeLong(duration);
+        // The stages follow as a count, then a name and a duration for each of them.
+        dest.writeInt(stages.size());
+        for (Map.Entry<String, Long> stage : stages.entrySet()) {
+            dest.writeString(stage.getKey());
+            dest.writeLong(stage.getValue());
+        }
         // result is not written here; subclasses write it
     }
 
@@ -149,13 +217,20 @@
         message = in.readParcelable(Message.class.getClassLoader());
         start = in.readLong();
         duration = in.readLong();
+        // Reading in the written order also restores the order of the stages.
+        int stageCount = in.readInt();
+        for (int i = 0; i < stageCount; i++) {
+            String name = in.readString();
+            long stageDuration = in.readLong();
+            stages.put(name, stageDuration);
+        }
     }
 
     public static final Creator<BaseResult> CREATOR = new Creator<BaseResult>() {
         @Override
         public BaseResult createFromParcel(Parcel in) {
-            // Builds a bare BaseResult, so anything a subclass wrote after these three fields is
-            // left unread.
+            // Builds a bare BaseResult, so anything a subclass wrote after the stages is left
+            // unread.
             return new BaseResult(in);
         }
 
